All eight send methods in the multi-mike event class carry their own full copy of the same wrap, serialize, send and error-fallback steps. A comment even warns that any change to one must be copied by hand to the other seven, so a missed copy would leave events behaving differently for the page. Please make that handling exist in a single place, so it can be changed once for every event. Nothing a caller or the web page can observe should change: event names, codes, error payloads, log texts and the silent drop without a bridge all stay.

Each of the eight send methods does the same job. It checks mBridgeSendEvent for null, builds a BridgeBaseRspWrap with code 0L around the message, turns the wrapper into JSON with the shared Gson instance, and passes the text to sendEvent. If anything in that sequence throws, it logs the exception, builds a BridgeBaseRspErrWrap with the exception text, code -60L and null data, and sends that under the same event name.

Only three things vary between the copies: the message type, the MULTIMIKE_EVENT constant, and the text given to WebLog.e. Even the log text follows a rule, since in every method it is the method's own name followed by a space and err. So the whole difference fits in three arguments, and nothing about any single event justifies keeping a separate body for it.

The cost is already written down in the class. The comment on sendCheckMikeRspEvent says that a change to the wrapping, code or error handling must be copied to all of the others. That is a rule no compiler enforces. Someone who adjusts the fallback in one method and overlooks another leaves one event reporting failures in its own way, and nothing points that out until a page handles it wrongly.

I want a private generic method, sendWrapped, that takes the event name, the name of the calling method and the message, and holds the complete sequence. Each public method then becomes one call. What remains in it is exactly what is specific to that event, and that also makes the pairing of method and constant easier to check by eye, because both stand on one line.

The type parameter keeps the wrapper typed as BridgeBaseRspWrap of T, so I need neither a raw type nor a cast. It does rest on the wrapper accepting any type argument. That is probably so, given that the four-letter Void is already used as the argument of its error counterpart and the messages are eight different types, but the declaration is worth a quick check for a bound.

Moving to a generic method must not alter the JSON. The call is toJson with a single object, so Gson starts from the runtime class of the wrapper, and the type argument written on the local variable is erased before then. Whether the variable is declared with UpdatePendingMikeEventRspEventMsg or with T, Gson receives the same kind of object holding the same message, and therefore writes the same text.

I considered smaller steps, such as sharing only the error branch and leaving the normal path in each method. That would still leave eight copies of the null check, the 0L code and the try block, which is most of the repetition. Passing in a lambda that does the sending would be the other extreme: it adds machinery although the steps never differ. Three plain arguments are enough.

Take a normal call to sendupdatePendingMikeEvent with a message that serializes well. Today the method wraps it with 0L and sends the JSON under MULTIMIKE_EVENT_8, whose value is updatePendingMikeEvent. With sendWrapped, eventName holds that same constant and msg holds the same object, so sendEvent is called once with the same name and the same JSON, and the catch branch is never reached.

Now suppose the first sendEvent in that call throws a RuntimeException whose message is boom. Today the log receives the text sendupdatePendingMikeEvent err along with the exception, and a second event goes out under updatePendingMikeEvent, built from boom, -60L and null. In the shared version the method argument plus the suffix gives the same log text, and the error wrapper is built from the same three values and sent under eventName.

The fallback send deserves care, because it sits inside the catch branch and outside any try. If it throws as well, the exception leaves the public method and reaches the caller. Guarding it might look tempting once the code is in a single spot, but that would change what callers get, so I leave it unguarded and carry over the comment that says so. The only trace of the new structure in such a failure is one more frame in the stack.

The null case also stays as it is. A missing bridge means the event is dropped, with no log line and no exception. In sendWrapped I write this as an early return before the try, which leaves the main sequence one level less indented. The program creates this class by passing a single BridgeSendEvent to the constructor, so the constructor and the public signatures keep their shape and that code needs no adjustment.

One new risk comes with the helper: its first two parameters are both strings, so swapping them compiles. I keep the order the same in every call, event constant first and method name second, and describe the second one in the comment as serving only the log text. Since the constants are upper case identifiers and the method names are literals, a swapped pair would stand out when read.

Several comments have to follow the code. The opening description says each method wraps and serializes its own message, the note on the mBridgeSendEvent field says every send method checks it, and the comment on sendCheckMikeRspEvent holds the copying rule. All three would be false afterwards, so the first two should point to sendWrapped, and the last should simply describe its own event. The explanations of 0L and -60L belong next to the code that uses them.

A test should drive all eight methods against a recording BridgeSendEvent and pin the event name and payload for each, since a wrong constant is the likeliest slip. A second round, with a bridge that throws on its first call, should check that the error wrapper arrives under the same name with code -60L. One case where both sends throw should see the second exception reach the caller, and one with a null bridge should finish quietly.

@@ -1,9 +1,9 @@
 /*
- * Pushes multi-mike event messages from native code over the web bridge. Each method wraps its
- * message in a BridgeBaseRspWrap with code 0, serializes it with the shared Gson instance, and
- * passes the JSON to BridgeSendEvent under one MULTIMIKE_EVENT name. If that throws, the method
- * logs and sends an error wrapper under the same name instead. Nothing is sent when no
- * BridgeSendEvent was supplied.
+ * Pushes multi-mike event messages from native code over the web bridge. Each method passes its
+ * MULTIMIKE_EVENT name and its message to sendWrapped, which wraps the message in a
+ * BridgeBaseRspWrap with code 0, serializes it with the shared Gson instance, and hands the JSON
+ * to BridgeSendEvent. If that throws, sendWrapped logs and sends an error wrapper under the same
+ * name instead. Nothing is sent when no BridgeSendEvent was supplied.
  */
 package com.lordaren.lib_webbridge.api.tme.media;
 
@@ -33,8 +33,8 @@
     public static final String MULTIMIKE_EVENT_8 = "updatePendingMikeEvent";
 
     /**
-     * Set once in the constructor and may be null. Every send method checks it first and drops the
-     * event when it is null, so nothing is logged or thrown in that case.
+     * Set once in the constructor and may be null. sendWrapped checks it before anything else and
+     * drops the event when it is null, so nothing is logged or thrown in that case.
      */
     private final BridgeSendEvent mBridgeSendEvent;
 
@@ -43,27 +43,35 @@
     }
 
     /**
-     * The other seven methods repeat these exact steps with their own message type, event constant
-     * and log text. A change to the wrapping, code or error handling here must be copied to all of
-     * them.
+     * Wraps, serializes and sends one message for all of the public send methods, so the codes and
+     * the error handling are defined only here. The event name is used for both the normal and the
+     * fallback send; the method name only serves the log text.
+     */
+    private <T> void sendWrapped(String eventName, String method, T msg) {
+        if (mBridgeSendEvent == null) {
+            return;
+        }
+        try {
+            // Code 0L marks the normal path, and Gson serializes the whole wrapper, not just msg,
+            // into the event JSON.
+            BridgeBaseRspWrap<T> wrap = new BridgeBaseRspWrap<>(0L, msg);
+            mBridgeSendEvent.sendEvent(eventName, GsonUtil.getsGson().toJson(wrap));
+        } catch (Exception e) {
+            WebLog.e(TAG, method + " err", e);
+            // The fallback carries the exception text and code -60L with no data, typed Void since
+            // there is no payload. This second sendEvent sits outside any try, so an exception
+            // from it propagates to the caller.
+            BridgeBaseRspErrWrap<Void> wrap = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
+            mBridgeSendEvent.sendEvent(eventName, GsonUtil.getsGson().toJson(wrap));
+        }
+    }
+
+    /**
+     * Sends under CheckMikeRspEvent, with the code 0 wrap and -60L fallback of sendWrapped.
      */
     @Override
     public void sendCheckMikeRspEvent(CheckMikeRspEventMsg msg) {
-        if (mBridgeSendEvent != null) {
-            try {
-                // Code 0L marks the normal path, and Gson serializes the whole wrapper, not just
-                // msg, into the event JSON.
-                BridgeBaseRspWrap<CheckMikeRspEventMsg> wrap = new BridgeBaseRspWrap<>(0L, msg);
-                mBridgeSendEvent.sendEvent(MULTIMIKE_EVENT_1, GsonUtil.getsGson().toJson(wrap));
-            } catch (Exception e) {
-                WebLog.e(TAG, "sendCheckMikeRspEvent err", e);
-                // The fallback carries the exception text and code -60L with no data, typed Void
-                // since there is no payload. This second sendEvent sits outside any try, so an
-                // exception from it propagates to the caller.
-                BridgeBaseRspErrWrap<Void> wrap = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(MULTIMIKE_EVENT_1, GsonUtil.getsGson().toJson(wrap));
-            }
-        }
+        sendWrapped(MULTIMIKE_EVENT_1, "sendCheckMikeRspEvent", msg);
     }
 
     /**
@@ -72,16 +80,7 @@
      */
     @Override
     public void sendCloseMultiMikeWebview(CloseMultiMikeWebviewRspEventMsg msg) {
-        if (mBridgeSendEvent != null) {
-            try {
-                BridgeBaseRspWrap<CloseMultiMikeWebviewRspEventMsg> wrap = new BridgeBaseRspWrap<>(0L, msg);
-                mBridgeSendEvent.sendEvent(MULTIMIKE_EVENT_2, GsonUtil.getsGson().toJson(wrap));
-            } catch (Exception e) {
-                WebLog.e(TAG, "sendCloseMultiMikeWebview err", e);
-                BridgeBaseRspErrWrap<Void> wrap = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(MULTIMIKE_EVENT_2, GsonUtil.getsGson().toJson(wrap));
-            }
-        }
+        sendWrapped(MULTIMIKE_EVENT_2, "sendCloseMultiMikeWebview", msg);
     }
 
     /**
@@ -89,16 +88,7 @@
      */
     @Override
     public void sendPKWaitMsgEvent(PKWaitMsgRspEventMsg msg) {
-        if (mBridgeSendEvent != null) {
-            try {
-                BridgeBaseRspWrap<PKWaitMsgRspEventMsg> wrap = new BridgeBaseRspWrap<>(0L, msg);
-                mBridgeSendEvent.sendEvent(MULTIMIKE_EVENT_3, GsonUtil.getsGson().toJson(wrap));
-            } catch (Exception e) {
-                WebLog.e(TAG, "sendPKWaitMsgEvent err", e);
-                BridgeBaseRspErrWrap<Void> wrap = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(MULTIMIKE_EVENT_3, GsonUtil.getsGson().toJson(wrap));
-            }
-        }
+        sendWrapped(MULTIMIKE_EVENT_3, "sendPKWaitMsgEvent", msg);
     }
 
     /**
@@ -106,16 +96,7 @@
      */
     @Override
     public void sendPKBroadcastMsgEvent(PKBroadcastMsgRspEventMsg msg) {
-        if (mBridgeSendEvent != null) {
-            try {
-                BridgeBaseRspWrap<PKBroadcastMsgRspEventMsg> wrap = new BridgeBaseRspWrap<>(0L, msg);
-                mBridgeSendEvent.sendEvent(MULTIMIKE_EVENT_4, GsonUtil.getsGson().toJson(wrap));
-            } catch (Exception e) {
-                WebLog.e(TAG, "sendPKBroadcastMsgEvent err", e);
-                BridgeBaseRspErrWrap<Void> wrap = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(MULTIMIKE_EVENT_4, GsonUtil.getsGson().toJson(wrap));
-            }
-        }
+        sendWrapped(MULTIMIKE_EVENT_4, "sendPKBroadcastMsgEvent", msg);
     }
 
     /**
@@ -124,16 +105,7 @@
      */
     @Override
     public void sendliveOrderSongStatusEvent(LiveOrderSongStatusRspEventMsg msg) {
-        if (mBridgeSendEvent != null) {
-            try {
-                BridgeBaseRspWrap<LiveOrderSongStatusRspEventMsg> wrap = new BridgeBaseRspWrap<>(0L, msg);
-                mBridgeSendEvent.sendEvent(MULTIMIKE_EVENT_5, GsonUtil.getsGson().toJson(wrap));
-            } catch (Exception e) {
-                WebLog.e(TAG, "sendliveOrderSongStatusEvent err", e);
-                BridgeBaseRspErrWrap<Void> wrap = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(MULTIMIKE_EVENT_5, GsonUtil.getsGson().toJson(wrap));
-            }
-        }
+        sendWrapped(MULTIMIKE_EVENT_5, "sendliveOrderSongStatusEvent", msg);
     }
 
     /**
@@ -141,16 +113,7 @@
      */
     @Override
     public void sendrefreshApplyListEvent(RefreshApplyListEventRspEventMsg msg) {
-        if (mBridgeSendEvent != null) {
-            try {
-                BridgeBaseRspWrap<RefreshApplyListEventRspEventMsg> wrap = new BridgeBaseRspWrap<>(0L, msg);
-                mBridgeSendEvent.sendEvent(MULTIMIKE_EVENT_6, GsonUtil.getsGson().toJson(wrap));
-            } catch (Exception e) {
-                WebLog.e(TAG, "sendrefreshApplyListEvent err", e);
-                BridgeBaseRspErrWrap<Void> wrap = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(MULTIMIKE_EVENT_6, GsonUtil.getsGson().toJson(wrap));
-            }
-        }
+        sendWrapped(MULTIMIKE_EVENT_6, "sendrefreshApplyListEvent", msg);
     }
 
     /**
@@ -158,16 +121,7 @@
      */
     @Override
     public void sendUpdateOrderListEvent(UpdateOrderListEventRspEventMsg msg) {
-        if (mBridgeSendEvent != null) {
-            try {
-                BridgeBaseRspWrap<UpdateOrderListEventRspEventMsg> wrap = new BridgeBaseRspWrap<>(0L, msg);
-                mBridgeSendEvent.sendEvent(MULTIMIKE_EVENT_7, GsonUtil.getsGson().toJson(wrap));
-            } catch (Exception e) {
-                WebLog.e(TAG, "sendUpdateOrderListEvent err", e);
-                BridgeBaseRspErrWrap<Void> wrap = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(MULTIMIKE_EVENT_7, GsonUtil.getsGson().toJson(wrap));
-            }
-        }
+        sendWrapped(MULTIMIKE_EVENT_7, "sendUpdateOrderListEvent", msg);
     }
 
     /**
@@ -176,16 +130,7 @@
      */
     @Override
     public void sendupdatePendingMikeEvent(UpdatePendingMikeEventRspEventMsg msg) {
-        if (mBridgeSendEvent != null) {
-            try {
-                BridgeBaseRspWrap<UpdatePendingMikeEventRspEventMsg> wrap = new BridgeBaseRspWrap<>(0L, msg);
-                mBridgeSendEvent.sendEvent(MULTIMIKE_EVENT_8, GsonUtil.getsGson().toJson(wrap));
-            } catch (Exception e) {
-                WebLog.e(TAG, "sendupdatePendingMikeEvent err", e);
-                BridgeBaseRspErrWrap<Void> wrap = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(MULTIMIKE_EVENT_8, GsonUtil.getsGson().toJson(wrap));
-            }
-        }
+        sendWrapped(MULTIMIKE_EVENT_8, "sendupdatePendingMikeEvent", msg);
     }
 
 }
